The JSON fetch decodes every 200 body as UTF-8 and hands the raw bytes straight to decoding. A server that declares another charset in Content-Type, such as ISO-8859-1, gets its accented text turned into replacement characters. A body that arrives gzip-compressed reaches the JSON parser as binary and fails as a parse error. The client also never asks for compression, so ad documents travel uncompressed on runtimes that do not add it themselves.

The fetch should request gzip, unzip a gzip body itself, and decode the text with the charset the server names. It should fall back to UTF-8 when no charset is given or the named one is unknown. 304 handling, Last-Modified and the failure codes should stay as they are.

Today `get` opens the connection, sets the two timeouts and the optional If-Modified-Since, and on a 200 passes `conn.getInputStream()` to `read`. `read` collects every byte and returns `out.toString("UTF-8")`. It never looks at the response headers. Two assumptions follow from that: the body is plain, uncompressed bytes, and those bytes are UTF-8. Neither comes from the server. Content-Encoding and the charset parameter of Content-Type are the headers that say what the bytes are, and both are ignored.

The charset gap is easy to show. Take a body `{"t":"é"}` served as `application/json; charset=ISO-8859-1`. The é is the single byte 0xE9. Decoding it as UTF-8 yields U+FFFD, so the JSON parses but the string value is wrong, and nothing in the callback reveals it. With the change, the charset is read from the header and the same bytes decode to "é".

The compression gap has two sides. No Accept-Encoding is sent, so on a plain JVM the server has no reason to compress, and ad documents cost more bandwidth than they need. If a gzip body does arrive, say from a proxy that compresses regardless, it starts with the bytes 0x1f 0x8b. `new JSONObject` rejects that, and the caller gets `onFailure(ERROR_PARSE, ...)` even though the document was fine. Android's connection probably adds gzip and unzips transparently on its own, so today the behaviour also depends on the runtime. I would rather have one path everywhere.

So I set `Accept-Encoding: gzip` explicitly right after the timeouts. Android's connection probably stops unzipping transparently once the caller sets that header itself, and then passes Content-Encoding through. Either way, the unzipping now happens in this class on every runtime. A new private `openBody(conn)` returns `conn.getInputStream()` as is, unless `getContentEncoding()`, trimmed, equals "gzip" or "x-gzip" ignoring case. In that case it wraps the stream in a `GZIPInputStream`. Its constructor reads the gzip header immediately and throws an IOException if the body is not really gzip. At that point `read` has not received the stream yet, so its finally cannot close it. `openBody` therefore closes the raw stream itself, swallowing any close error so the original exception survives, and rethrows.

Such an IOException travels to the existing `catch (IOException e)`. Because `code` was already set to 200 by `getResponseCode`, the failure is reported with 200, exactly as the existing comment on `code` says for read errors on a 200 body. An invalid gzip stream partway through surfaces the same way from inside `read`. That fits the comment as written, so it needs no mending.

For the charset, a private `charsetOf(contentType)` splits the header on ';', trims each part, and looks for one that starts with "charset=" ignoring case, using `regionMatches` so no locale question arises. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal, and calls `Charset.forName`. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers an empty name, a malformed one and one this runtime lacks. All three fall back to UTF-8, as does a missing header or one without a charset parameter. Falling back instead of failing keeps every response that works today working: a server sending `application/json` with no parameter is still decoded exactly as before.

I considered keeping the `String` charset name and passing it to `out.toString(name)`, which is what the code does now. But that throws UnsupportedEncodingException for an unknown name, which would turn a harmless odd header into an `onFailure` with code 200. Resolving to a `Charset` up front, with a shared `DEFAULT_CHARSET` constant, keeps the fallback in one place. `read` then becomes `read(InputStream, Charset)` and returns `new String(out.toByteArray(), charset)`. Like `toString("UTF-8")`, that constructor replaces malformed input instead of throwing, so a 200 body with bad UTF-8 behaves as before. I use `Charset.forName("UTF-8")` rather than StandardCharsets, which older Android levels may lack. The comment in `read` about decoding only once all bytes are in still holds, and it matters more now because multi-byte charsets other than UTF-8 can arrive.

Callers see no signature change. The callback still gets a `HttpResponse` with `json` and `lastModified`, 304 still passes null, and non-200 codes still go to `onFailure` with the response message. `lastModified` is still read with `conn.getLastModified()`, so the value the preferences store and later send back as If-Modified-Since is unaffected. The only new request header is Accept-Encoding, which a server may ignore.

The class comment at the top claims the 200 body is read as UTF-8, and that becomes false. I rewrite it to say that gzip is requested and undone, and that the charset comes from Content-Type with UTF-8 as the default.

Tests should pin down several things. A 200 with `charset=ISO-8859-1` and the byte 0xE9 decodes to "é". A quoted, upper-case `CHARSET="UTF-8"` works. An unknown name like `charset=nope`, and an empty `charset=`, both decode as UTF-8. A gzip-compressed body with `Content-Encoding: gzip`, and with `x-gzip`, parses to the same JSONObject as the plain body. A body labelled gzip that is not gzip reports `onFailure(200, ...)`, not ERROR_PARSE. The request carries `Accept-Encoding: gzip`. A 304 still yields `onResponse(304, null)`, with no body read at all.

@@ -1,7 +1,9 @@
 /*
- * Opens the connection with 15-second connect and read timeouts, sends If-Modified-Since when
- * asked, and reports through ResponseCallback on the calling thread. A 200 body is read as UTF-8,
- * parsed into a JSONObject and paired with the Last-Modified header; a 304 passes a null result.
+ * Opens the connection with 15-second connect and read timeouts, asks for a gzip body, sends
+ * If-Modified-Since when asked, and reports through ResponseCallback on the calling thread. A 200
+ * body is unzipped when the server says it is gzip, decoded with the charset named in Content-Type
+ * (UTF-8 when none is named or it is unknown), parsed into a JSONObject and paired with the
+ * Last-Modified header; a 304 passes a null result.
  * The connection is disconnected in finally on every path.
  */
 package ad.grid;
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Blocking GET of a JSON document: 200 and 304 go to onResponse, every other outcome to
@@ -21,6 +25,7 @@
  */
 public class HttpClient {
     private static final int TIMEOUT_MS = 15000;
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     /**
      * Negative codes mark failures that have no HTTP status: ERROR_IO when the connection failed
      * before a status arrived, ERROR_PARSE when a 200 body was not valid JSON.
@@ -56,6 +61,9 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
+            // Asking explicitly keeps the unzipping here rather than in the platform's connection,
+            // so every runtime hands the same bytes to read.
+            conn.setRequestProperty("Accept-Encoding", "gzip");
             // Zero or less means there is no cached copy, so the header is left out; passing a
             // previous lastModified makes a 304 possible.
             if (config != null && config.ifModifiedSince > 0) {
@@ -66,7 +74,8 @@
                 callback.onResponse(code, null);
             } else if (code == HttpURLConnection.HTTP_OK) {
                 HttpResponse response = new HttpResponse();
-                response.json = new JSONObject(read(conn.getInputStream()));
+                response.json = new JSONObject(
+                        read(openBody(conn), charsetOf(conn.getContentType())));
                 response.lastModified = conn.getLastModified();
                 callback.onResponse(code, response);
             } else {
@@ -83,7 +92,61 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Returns the body stream of a 200, unzipped when Content-Encoding names gzip. A body that
+     * claims gzip but lacks a gzip header fails with an IOException, reported with code 200.
+     */
+    private static InputStream openBody(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        String encoding = conn.getContentEncoding();
+        if (encoding == null) {
+            return in;
+        }
+        encoding = encoding.trim();
+        if (!encoding.equalsIgnoreCase("gzip") && !encoding.equalsIgnoreCase("x-gzip")) {
+            return in;
+        }
+        try {
+            return new GZIPInputStream(in);
+        } catch (IOException e) {
+            // read never sees this stream, so it is closed here.
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". UTF-8 is used when the header is missing, names no
+     * charset, or names one this runtime does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            param = param.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers illegal and unsupported names alike.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -93,7 +156,7 @@
             }
             // The bytes are decoded only once all of them are in, so a multi-byte character split
             // across two 4096-byte reads stays whole.
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charset);
         } finally {
             // Closes the stream even when a read throws.
             in.close();
